DomeSpace.setTextureID stores the id it is given, but the dome never uses it. Slot 0 of the mesh always gets the built-in star texture, whether the id is set before or after GL initialisation. Callers who pass their own dome texture therefore see no effect. A positive id passed in should become the dome texture, and a non-positive id should fall back to the stars.

Today setTextureID only assigns the textureID field. Nothing else reads that field. At the end of openGL_init the mesh gets its slot 0 texture from obj.setTextureID(0,texDome.getId(),false), so the star texture loaded just above always wins. The call is silently lost. For example, setTextureID(7) before openGL_init leaves slot 0 bound to the star texture's id and 7 goes nowhere. The same call made after init also changes nothing, because the mesh is never told about it. The setter looks like a way to swap the dome image, and setCausticTexID right above it does reach the mesh, so this is clearly a gap and not intended.

The fix is to decide in one place which id belongs on slot 0. I'll add a small private helper that returns textureID when it is above zero and texDome.getId() otherwise. openGL_init will bind whatever the helper returns instead of texDome.getId(). setTextureID will rebind slot 0 right away, but only once initialisation has happened. Before that, obj may still be null, and a rebind would be overwritten by openGL_init anyway. I use shader0 != -1 to mean "initialised", because openGL_init assigns shader0 from LoadProgram before it touches slot 0 and nothing else sets it. A separate flag would duplicate that state.

I'll keep loading the star texture in every case instead of skipping it when a custom id is present. That way a later setTextureID(-1), or 0, can restore the stars without reloading anything, and the load order in openGL_init stays the same. I treat only positive values as real ids because GL never hands out 0 as a texture name, and the field starts at -1. Passing 0 binding the default texture would be surprising, so 0 falls back to the stars too.

Examples under the new lines: setTextureID(7) and then openGL_init binds 7 on slot 0. After openGL_init, setTextureID(7) calls obj.setTextureID(0,7,false) at once. setTextureID(-1) after init rebinds texDome.getId(). Without any setTextureID call, slot 0 still gets texDome.getId() exactly as now, so existing callers that never use the setter see no difference.

If openGL_init runs again after a context loss, it reloads the stars and re-applies the stored id. Whether a custom id is still valid in the new context is probably the caller's responsibility, as it already is for the caustic texture. A test should pin down all three orders: the id set before init, the id set after init, and a non-positive id restoring the star texture.

@@ -100,8 +100,23 @@
         obj.setTextureID(1,val,false);
     }
 
+    /**
+     * Replaces the dome texture on slot 0 of the mesh. Before openGL_init the id is kept and used
+     * there instead of the star texture; afterwards it is bound to the mesh straight away. An id
+     * of 0 or below restores the star texture.
+     */
     public void setTextureID(int val) {
         textureID = val;
+        if (shader0 != -1) {
+            obj.setTextureID(0,getDomeTextureID(),false);
+        }
+    }
+
+    private int getDomeTextureID() {
+        if (textureID > 0) {
+            return textureID;
+        }
+        return texDome.getId();
     }
 
     public void setColorA(float a) {
@@ -150,7 +165,8 @@
         obj.setCullFaceFunc(GLES20.GL_FRONT);
 
 
-        obj.setTextureID(0,texDome.getId(),false);
+        // A texture given through setTextureID takes the place of the star texture.
+        obj.setTextureID(0,getDomeTextureID(),false);
     }
 
     public void draw() {
